When a menu update delay is set, a refresh queued by typing outlives whatever the user does next. The completion list can be dismissed or a choice made, and moments later the list pops up again. Pasting or clearing also leaves the queued refresh to run a second time. Separately, each keystroke restarts the full wait, so someone typing steadily never sees completions until they pause.

A queued refresh should be dropped once it is dismissed or superseded. Callers should also be able to set an optional upper limit on the total wait, off by default.

The delayed refresh is a small state machine that nobody finishes. When updateMenu is called without force and getUpdateMenuTimeout() is above zero, it calls updateMenuStartTimer and returns. That method builds a Timer the first time and calls resetDelay on it after that. When event -26 arrives, receiveEvent calls updateMenu(true) with no further question. So once a refresh is queued, nearly nothing that happens in the meantime can call it back.

The clearest consequence is in hideMenu. It cancels the refinement in the menu, but it leaves mUpdateMenuTimer alone. Take a timeout of 400 ms, a letter typed at 0 and hideMenu called at 200. At 400 the event still arrives, updateMenu(true) runs, and the list the user has just dismissed can return. With the timer dropped inside hideMenu, nothing is pending at 400 and the list stays down.

I put the cancellation in hideMenu rather than at each place that wants the list gone. Leaving the field and pressing Return probably both end up there, and that should be checked, but one rule is easier to keep than several: hiding the menu also forgets the refresh that would show it again. It also serves subclasses, since AddressField calls super.hideMenu() and gets the behaviour without any change of its own.

There is one path that hideMenu does not cover. In eventWidgetUp, codes -3, -20 and -2 call hideMenu only if mMenu.getIsEntered() is true. If the user types and presses quickly, the menu may not be up yet while its refresh is queued. The condition fails, nothing is hidden, and the list appears after the choice has been made. I therefore clear the timer there ahead of the test, and leave the test itself as it is, because exiting a menu that was never entered is a separate question.

Immediate refreshes have the opposite flaw: they do the work and then let the queued one do it again. A call to updateMenu(true) while a timer is pending refines now and once more when the timer fires, although the second pass has nothing new to tell. Clearing the timer just after the early return in updateMenu makes the immediate refresh the final one. The delayed path returns before that point, so it still queues as it should.

The clear() method refines the list directly instead of going through updateMenu, so it needs its own call. Here a caller can notice the difference. Today, with a letter typed at 0 and clear() at 100, the list is refined at 100. Then the timer fires at 400, finds an empty text, and fails the length() >= mNumCharsNeededForFinding test, which probably takes the list down again. Afterwards the result at 100 stands, just as it does for a field with no delay, where no timer exists to undo it.

I considered sending clear() through updateMenu(true) so that the minimum length applied there too. That would change what clearing does for every field, including those with no delay, and callers may rely on it. The aim is only that a stale refresh does not interfere, so I keep the direct refineList call and drop the timer in front of it. It sits outside the mMenu check, because a pending timer is worth stopping either way.

Stopping a timer may not be enough on its own. If the timer has already expired and its event is waiting to be delivered, stop() probably cannot take that event back. So receiveEvent should refresh only if mUpdateMenuTimer is still set, and should clear it before refreshing. The event is still consumed and the method still returns true. What changes is that a -26 with nothing pending no longer refreshes the menu. Any subclass that posts that event itself would notice, so that is worth checking.

Clearing on delivery also gives the field a sharp meaning: non-null means a refresh is outstanding. At present the expired Timer object stays in place and the next keystroke calls resetDelay on it, so null only says that no timer was ever made or that it was cleared. The upper limit depends on this, because I need to know which keystroke is the first of a new wait. The cost is one new Timer per wait, which is small beside refining the list.

The starvation problem comes from resetDelay(mUpdateMenuTimeout). With a timeout of 400 and a key every 200 ms, the timer is pushed back to 400 each time and never expires until the typing stops. Shortening the timeout is no cure, since it brings back a refinement for nearly every key, which is what the delay is there to avoid. What is missing is a second number: how long the first unanswered keystroke may be kept waiting.

I record the time of that first keystroke and choose each delay as the smaller of the timeout and what is left of the limit. With the timeout at 400 and a limit of 1000, keys at 0, 200, 400 and 600 each get 400. The key at 800 gets only 200, so the refresh falls due at 1000 even though the user is still typing. The next key after that starts a new wait. Under the present code the same keys yield nothing until 400 ms after the last one.

The limit has to be opt-in. Existing fields that set a delay would otherwise begin to refresh in the middle of a burst, and some finders may be slow enough for that to matter. Zero, the default, means no limit, and in that case the delay handed to the timer is exactly mUpdateMenuTimeout, as now. Negative values are treated as zero. A limit shorter than the timeout simply wins, so the very first keystroke already waits the shorter time.

Two details of the arithmetic need care. If the limit has been reached before the timer event is handled, the remainder is zero or negative, and I would rather not learn how Timer treats that, so the delay becomes 1 ms. And System.currentTimeMillis() can move backwards when the clock is set, which would make the elapsed time negative and prolong the wait. When the current time is earlier than the recorded one, I restart the measurement from the current time.

Tests should pin down that hideMenu, the three widget codes, clear() and a forced refresh each leave nothing pending, and that a -26 arriving afterwards returns true without refining. The code where getIsEntered() is false deserves its own case. For timing, the key sequence above should give delays of 400, 400, 400, 400 and 200 with the limit at 1000, and 400 throughout with the limit at zero. One more case should confirm that a keystroke after a delivered refresh starts a full new wait.

@@ -96,9 +96,14 @@
 
     /**
      *  Hide menu for TypeAheadTextField menu.
+     *  <p>
+     *  A delayed menu update that is still pending is dropped as well, so
+     *  that it can't bring the menu back after it was dismissed.
      */
     public void hideMenu()
     {
+        clearUpdateMenuTimer();
+
         if (mMenu != null)
         {
             mMenu.cancelRefinement();
@@ -138,8 +143,13 @@
         switch (event.type)
         {
             case -26:
-                // update menu timer fired
-                updateMenu(true);
+                // update menu timer fired.  Ignore it if the update was
+                // dropped while the event was on its way.
+                if (mUpdateMenuTimer != null)
+                {
+                    clearUpdateMenuTimer();
+                    updateMenu(true);
+                }
                 return true;
 
             default:
@@ -163,6 +173,10 @@
             case -3:
             case -20:
             case -2:
+                // the menu may not be up yet, but an update that would
+                // show it can still be pending
+                clearUpdateMenuTimer();
+
                 // load up the match immediately, drop menu
                 if (mMenu != null && mMenu.getIsEntered())
                     hideMenu();
@@ -252,6 +266,9 @@
     public void clear()
     {
         super.clear();
+
+        // the menu is refreshed right here, a pending update is stale
+        clearUpdateMenuTimer();
         if (mMenu != null)
         {
             mMenu.refineList();
@@ -349,6 +366,9 @@
 
     /**
      *  Update/refresh menu showing.
+     *  <p>
+     *  @param forceUpdate true to update right away, replacing any pending
+     *         update; false to wait for the update menu timeout, if one is set
      */
     protected void updateMenu(boolean forceUpdate)
     {
@@ -357,6 +377,9 @@
             updateMenuStartTimer();
             return;
         }
+
+        // updating now, so a pending update has nothing left to do
+        clearUpdateMenuTimer();
 
         if (length() >= mNumCharsNeededForFinding)
         {
@@ -432,19 +455,55 @@
     
     // Timer for updating the menu
     private Timer mUpdateMenuTimer;
+    // (only set while an update is pending)
     private int   mUpdateMenuTimeout;
+    private int   mUpdateMenuMaxDelay;          // 0 means no limit
+    private long  mUpdateMenuRequestTime;       // start of the pending wait
+
+    /**
+     *  Start the wait for a menu update, or extend the one in progress.
+     */
     private void updateMenuStartTimer()
     {
+        long now = System.currentTimeMillis();
+
+        // measure from the first request of a wait, and start over if
+        // the clock was set back
+        if (mUpdateMenuTimer == null || now < mUpdateMenuRequestTime)
+            mUpdateMenuRequestTime = now;
+
+        int delay = nextUpdateMenuDelay(now);
+
         if (mUpdateMenuTimer == null)
         {
-            mUpdateMenuTimer = new Timer(mUpdateMenuTimeout, false, this, null);
+            mUpdateMenuTimer = new Timer(delay, false, this, null);
             mUpdateMenuTimer.start();
         }
         else
         {
-            mUpdateMenuTimer.resetDelay(mUpdateMenuTimeout);
-        }
-    }
+            mUpdateMenuTimer.resetDelay(delay);
+        }
+    }
+
+    /**
+     *  Get the delay for a request made now: the normal timeout, cut short
+     *  where it would run past the maximum delay.
+     */
+    private int nextUpdateMenuDelay(long now)
+    {
+        if (mUpdateMenuMaxDelay == 0)
+            return mUpdateMenuTimeout;
+
+        long elapsed = now - mUpdateMenuRequestTime;
+        if (elapsed >= mUpdateMenuMaxDelay)
+            return 1;       // overdue, fire as soon as possible
+
+        return Math.min(mUpdateMenuTimeout, mUpdateMenuMaxDelay - (int)elapsed);
+    }
+
+    /**
+     *  Drop the pending menu update, if there is one.
+     */
     private void clearUpdateMenuTimer()
     {
         if (mUpdateMenuTimer != null)
@@ -463,6 +522,26 @@
         return mUpdateMenuTimeout;
     }
 
+    /**
+     *  Limit how long steady typing can put off a delayed menu update.
+     *  <p>
+     *  Each key restarts the update menu timeout.  With a limit set, the
+     *  menu is updated at the latest this long after the first key that is
+     *  still waiting for an update.  Has no effect without a timeout.
+     *  @param ms the limit in milliseconds, or 0 for no limit (the default)
+     *  @see #setUpdateMenuTimeout
+     */
+    public void setUpdateMenuMaxDelay(int ms)
+    {
+        mUpdateMenuMaxDelay = ms;
+        if (mUpdateMenuMaxDelay < 0)
+            mUpdateMenuMaxDelay = 0;
+    }
+    public int getUpdateMenuMaxDelay()
+    {
+        return mUpdateMenuMaxDelay;
+    }
+
     // Underlying TextFinder for ListSelectMenu
     protected TextFinder mTextFinder;
 
